The section list checks only work when every row of the first page fits on screen at once. `assertRows` waits until the RecyclerView has one child view per row the API returned, then reads child `i` as row `i`. A RecyclerView only makes views for rows in its visible area, so a page longer than the screen makes the wait time out even though the list is correct. The avatar test has a similar problem: it checks that the images are set as soon as the upload activity finishes, before Picasso has had time to fill them. Both checks should wait for, or reach, the views they read, and should still fail when something is really wrong.

`assertRows` fetches the first page of a section from the API with limit 20 and skip 0, and takes the list as the second child of the section root. It then waits for `list.getChildCount() == rows.length()` and reads `list.getChildAt(i)` as the view for row `i`. Both steps assume that the number of child views equals the number of adapter items, and that child index equals adapter position. A RecyclerView keeps that true only while every item fits in its visible area. It creates and binds views for the rows it lays out and no more.

Take an API that returns 20 rows where only the first few fit on the Robolectric screen. The adapter holds 20 items, but the child count stays at the handful that fit, so the wait condition is never met. The test then fails with a timeout that points at the list rather than at any wrong row. With 3 rows that all fit, the child count reaches 3 and the test passes. Whether it passes therefore depends on screen size and row height, not on what the section shows.

The right measure of "the page has arrived" is the adapter's item count, not the child count. So the wait becomes `list.getAdapter() != null && list.getAdapter().getItemCount() == rows.length()`. The null check is there because the fragment may attach its adapter only after the data loads. Checking the count still catches a list that shows too few or too many rows.

Reading each row then needs a view that is really bound to adapter position `i`. I bring it on screen with `scrollToPosition(i)` and look it up with `findViewHolderForAdapterPosition(i)`, not `getChildAt(i)`. After a scroll, child index 0 is whatever row sits at the top, so index lookups would compare row 15 against the JSON for row 0. Looking up by position avoids that.

Scrolling in Robolectric does not lay anything out by itself. `scrollToPosition` only asks for a layout, and the traversal that would do it comes from the choreographer, which a plain looper idle probably does not reach. So the new helper measures the list with its current width and height as exact specs and then calls `layout` with its current bounds. The measure call marks the view as needing layout, so `layout` runs RecyclerView's layout pass. That pass applies the pending scroll position and binds the rows that now fit. After that I idle the main looper, as `open()` already does, so anything the adapter posts during binding runs before the view is read.

If the holder is still null after this, the helper fails at once with `assertNotNull` and names the position. That makes the failure say which row could not be reached instead of throwing a NullPointerException inside `text()`. A zero-height list, for example, would fail this way on its first row with a clear message.

I considered finding the list some other way than `getChildAt(1)`, since that depends on view order. It is a separate concern the existing comment already admits, and it is not what makes the check fail for long pages, so I leave it. I also considered scrolling through the list by pixel offsets. Adapter positions map straight onto the JSON indexes, so position-based lookup is simpler and exact.

One edge case needs thought. Scrolling to the last row may trigger a "load more" listener in the fragment that asks for the next page. If it does, new rows are appended after position `rows.length() - 1`. The first page keeps positions 0 through n-1, so the per-row comparison stays valid. The item-count condition has already been met before any scrolling, so the appended rows do not disturb the wait either.

Binding now happens while the check runs, not when the page first arrives. So the created text that `Utils.timeAgo` produces for the view is computed at about the same moment as the expected text in the test. That does not weaken the comparison. The `first_name` branch stays as it is, applied to the view found by position.

The avatar test has the same kind of flaw in a different form. It empties the header and profile avatars, answers the crop, and waits only for `temp::isFinishing`. It then checks the served file and immediately asserts that both drawables are non-null. Picasso loads and decodes on its own threads and sets the drawable later on the main thread. So the moment TempActivity finishes is not when the images are back. Depending on thread timing, the assertions can read the emptied views.

I add a `waitFor` on both drawables being non-null before the two `assertNotNull` calls, and keep those calls as they are. The check is no looser: if the reload never happens, the wait fails. The existing toast waits depend on main-thread delivery, so `waitFor` probably idles the main looper while it polls, which is what Picasso's delivery also needs. `header` and `own` are assigned once, so the lambda can capture them. Clearing the views and cancelling earlier Picasso requests beforehand still ensures that only the reload after the upload can satisfy the wait.

The comments have to follow the code. The `assertRows` doc no longer says the list "shows" the page but that it holds it, and that each row is brought on screen. The comment above the wait explains why the child count is not used. The class header gains a sentence saying that views filled later or lying off screen are waited for or scrolled into view before they are read.

What the tests should pin down now is that every row of the first page matches the API however many rows there are. A section whose page is longer than the screen should pass when it is right. It should fail on the specific position when a row's text, time or name is wrong, or when the list holds a different number of rows.

@@ -5,6 +5,8 @@
  * server's API, stubLog(), or the file served from the s3 URL. Robolectric does not run the picker
  * or uCrop, so the tests answer those requests with receiveResult. The password test changes
  * carla's password back in a finally block, so later sign-ins as carla still work.
+ * Views that are filled later or lie off screen, such as avatars loaded by Picasso and list rows
+ * below the visible area, are waited for or scrolled into view before they are read.
  */
 package ec.unomas.trainer.fragments;
 
@@ -123,6 +125,9 @@
         HttpURLConnection served = (HttpURLConnection) new URL(main.getString(R.string.s3) + "/avatars/" + name).openConnection();
         assertEquals(200, served.getResponseCode());
         assertArrayEquals(PNG, served.getInputStream().readAllBytes());
+        // Picasso loads on its own threads and sets the drawables after TempActivity finishes, so
+        // both views are waited for instead of being read at once.
+        waitFor(() -> header.getDrawable() != null && own.getDrawable() != null);
         assertNotNull(header.getDrawable());
         assertNotNull(own.getDrawable());
     }
@@ -208,7 +213,10 @@
         assertRows(main, main.getSupportFragmentManager().findFragmentById(R.id.container).getView(), "solicitudes");
     }
 
-    /** Waits until the section's list shows the stand-in's first page, then checks every row. */
+    /**
+     * Waits until the section's list holds the API's first page, then brings each row on screen in
+     * turn and checks it.
+     */
     private static void assertRows(MainActivity main, View section, String path) throws Exception {
         // Fetches the first page (limit 20, skip 0) with the user's token. The JSON array sits
         // under a key equal to the path.
@@ -218,11 +226,13 @@
         // The list is taken as the section root's second child (index 1), so this depends on the
         // order of views in the layout.
         RecyclerView list = (RecyclerView) ((ViewGroup) section).getChildAt(1);
-        // Waits until the list holds as many row views as the API returned.
-        waitFor(() -> list.getChildCount() == rows.length());
+        // Waits until the adapter holds as many rows as the API returned. Only the rows that fit
+        // on screen get views, so the child count is no measure of how many rows arrived.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows.length());
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            View shown = list.getChildAt(i);
+            // Rows below the visible area have no view until the list is scrolled to them.
+            View shown = rowView(list, i);
             assertEquals(row.getString("text"), text(shown, R.id.text));
             // The created time is compared through Utils.timeAgo, the same text the row shows.
             assertEquals(Utils.timeAgo(row.getString("created")), text(shown, R.id.created));
@@ -232,4 +242,21 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out and returns its
+     * view. Child indexes shift with the scroll, so the row is looked up by position, not index.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; measuring and laying out the list at its current size
+        // applies it and binds the rows that now fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
